On Android 11 and later, the splash screen treats an unanswered phone-state permission request as a refusal. If the user rotates the device or leaves the app and comes back while the system dialog is open, the activity starts again and asks a second time. The interrupted request then shows the permission error and closes the whole app, although the user has refused nothing. An open request should survive such interruptions, and one that ends without an answer should be asked again when the splash screen returns. A real refusal should still show the error and close the app.

The trouble starts in onStart. On Android 11 and later it checks READ_PHONE_STATE and, whenever the permission is missing, calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. Nothing there remembers that a request is already out. onStart is not a one-time event: it runs again whenever the activity returns from being stopped, and again in a fresh instance after a configuration change. So the same question can be put twice while the first dialog is still waiting for its answer.

The platform allows one permission request per activity at a time. A second one made while the first is open is not queued; it is answered at once through onRequestPermissionsResult with empty arrays. The platform also delivers empty arrays when a dialog goes away without an answer. In both cases emptiness means that nobody has decided anything yet, which is quite different from a result that says denied.

The callback draws no such distinction. Its condition is grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED, and the comment above it says outright that an interrupted request is treated as a denial. Either half leads to showTelephoneStatePermissionError() and then finishAffinity(). Put together with the repeated request from onStart, rotating the phone under the dialog is enough to close the app.

Take that rotation on Android 11 with the permission missing. Under the present lines the first start asks with code 1002. The recreated activity runs onStart, checkSelfPermission still does not return PERMISSION_GRANTED, and it asks with 1002 again. The callback receives grantResults of length 0, isEmpty() is true, and finishAffinity() runs. Under the new lines the recreated instance restores isPermissionRequestPending as true, so onResume returns before asking and the original dialog stays in charge of the answer.

Ignoring empty results alone is tempting, but it is only half a fix. The duplicate request would no longer close the app, yet a dialog that really was dismissed without an answer would leave the splash screen waiting for ever, since nothing would ask again until the activity happened to be stopped and started. I need both parts: do not ask while a request is open, and do ask again once it has ended unanswered.

Asking again straight from the callback is the obvious way to do the second part, and I reject it. If the empty result came from a duplicate request, the platform would answer the new one synchronously with another empty result, and the callback would call itself over and over. Clearing the flag in the callback and leaving the question to a lifecycle method avoids that, because each interruption then leads to at most one new request per resume.

That lifecycle method has to be onResume, not onStart. When the activity has been stopped, a pending result is delivered after onStart and before onResume. If onStart did the asking, it would see the flag still set, skip, and then the empty result would arrive with nothing left to react to it. onResume runs after the delivery, finds the flag cleared and the gate closed, and asks. On a normal first launch the request still goes out during start-up, only one lifecycle step later.

The check for an already granted permission must stay in onStart, though. The observer registered in onCreate becomes active once the activity is started, so start parameters that are already there can reach it before onResume. According to the header, the animation plays at that moment only if permission is already granted. Moving the whole check to onResume could therefore leave the gate closed when the observer looks at it, with no callback coming later to start playback.

onStart also has to leave the gate alone while a request is open. Suppose the user grants the permission in the system settings while the dialog is waiting, and the dialog then ends with an empty result. If onStart had opened the gate, onResume would not ask, and an animation held back earlier would never start. With the gate closed, onResume asks once more; for a permission that is already held the platform should answer with a grant and no dialog, and the callback starts the playback as usual.

The flag has to live in the saved instance state, because rotation is the most ordinary way to hit this and a plain field dies with the old instance. Both onSaveInstanceState and the restore in onCreate use one private key. When there is no saved state the value falls back to false, so a fresh launch asks as it should. The platform keeps its own record of the open request across recreation too, so the two should agree.

Below Android 11 nothing changes: needsPhoneStatePermission() is false because of the version check, onStart opens the gate, and onResume returns early. On Android 11 with the permission already held the result is the same. A non-empty result whose first entry is not PERMISSION_GRANTED still goes to the error and finishAffinity(), so a true refusal ends as it does today. The callers I know of build the activity through Robolectric's setup(), which runs through resume, so the later request point should not trouble them.

Tests should pin the interruptions first. With the permission missing on Android 11, recreating the activity after the first request must make no second request and must not finish it. Calling onRequestPermissionsResult with code 1002 and an empty array must leave the activity open, and the next resume must ask exactly once. A result holding PERMISSION_DENIED must still finish it. A granted result after a recreation should open the gate and start the animation.

One thing still has to be checked outside this change. A splash screen that used to be closed by rotation under the dialog now lives on, and its observer receives the start parameters in the new instance. If the view model can post them twice after a recreation, the end of the animation might be handled twice. A rotation with the permission already granted probably carries the same risk today, so I keep it apart. The header comment does need to follow, since it describes who reads the gate and what a denial leads to.

@@ -3,8 +3,10 @@
  * MainActivity once a Lottie animation ends. When the view model posts start parameters, the
  * static image is replaced by the animation. The animation plays at that moment only if permission
  * is already granted; otherwise the permission callback starts it. isPermissionGranted is the
- * shared gate: onStart and the callback set it, and the observer and startMainActivity read it. A
- * denial shows a snackbar and closes every activity in the task.
+ * shared gate: onStart and the callback set it, and the observer, onResume and startMainActivity
+ * read it. onResume asks for the permission, but never while an earlier request is unanswered;
+ * isPermissionRequestPending remembers that, also across a recreation. An interrupted request is
+ * asked again on the next resume. A denial shows a snackbar and closes every activity in the task.
  */
 package hu.jallalio.android.ui.splash
 
@@ -25,6 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val REQUEST_CODE_ASK_PERMISSIONS = 1002
+private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
@@ -33,11 +36,19 @@
    * Gates both starting the animation and leaving the splash screen.
    */
   private var isPermissionGranted: Boolean = false
+  /**
+   * True from the moment the permission is requested until its result arrives. The platform answers
+   * a second request made in that time with an empty result, so none may be sent.
+   */
+  private var isPermissionRequestPending: Boolean = false
 
   override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The permission dialog outlives a recreated activity, and its result goes to the new instance.
+    isPermissionRequestPending =
+      savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
 
     viewModel.startProperties.observe(this) { params ->
       with(binding) {
@@ -66,22 +77,29 @@
 
   override fun onStart() {
     super.onStart()
-    // Below Android 11 nothing is requested and the gate opens at once.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      if (checkSelfPermission(
-          Manifest.permission.READ_PHONE_STATE
-        ) != PackageManager.PERMISSION_GRANTED
-      ) {
-        ActivityCompat.requestPermissions(
-          this, arrayOf(Manifest.permission.READ_PHONE_STATE),
-          REQUEST_CODE_ASK_PERMISSIONS
-        )
-      } else {
-        isPermissionGranted = true
-      }
-    } else {
+    // Opened here and not in onResume, because the observer can run between the two. While a
+    // request is pending, only its result may open the gate, as that also starts the playback.
+    if (!isPermissionRequestPending && !needsPhoneStatePermission()) {
       isPermissionGranted = true
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A pending result is delivered before onResume, so an interrupted request is repeated here.
+    if (isPermissionGranted || isPermissionRequestPending) {
+      return
+    }
+    isPermissionRequestPending = true
+    ActivityCompat.requestPermissions(
+      this, arrayOf(Manifest.permission.READ_PHONE_STATE),
+      REQUEST_CODE_ASK_PERMISSIONS
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
   }
 
   override fun onRequestPermissionsResult(
@@ -90,8 +108,14 @@
   ) {
     when (requestCode) {
       REQUEST_CODE_ASK_PERMISSIONS -> {
-        // An empty result array, which an interrupted request can produce, is treated as a denial.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        isPermissionRequestPending = false
+        // An empty result array means that the request was interrupted, not that the user refused.
+        // The gate stays closed and the next onResume asks again. Asking from here could recurse,
+        // because a duplicate request is answered synchronously.
+        if (grantResults.isEmpty()) {
+          return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
           showTelephoneStatePermissionError()
           finishAffinity()
         } else {
@@ -113,6 +137,15 @@
     }
   }
 
+  /**
+   * Always false below Android 11, where nothing is requested.
+   */
+  private fun needsPhoneStatePermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+      checkSelfPermission(
+        Manifest.permission.READ_PHONE_STATE
+      ) != PackageManager.PERMISSION_GRANTED
+
   private fun showTelephoneStatePermissionError() {
     TSnackbar.make(
       findViewById(android.R.id.content),
